Alarms that arrive incomplete or go wrong leave no trace. If the server's alarm JSON lacks a key such as "time" or "channel", the alarm is built anyway with whatever fallback values it gets. An alarm with no positive time then shows an empty date and time in the reminder list, with nothing to say why. A status flip to failed, a non-object JSON element, or a missing channel title is just as silent. I want these cases reported through standard logging, with the alarm's id and program, so bad data can be traced without a debugger.

The class builds an alarm in one of two ways. One constructor copies start, id and alarm id from a Program. The other hands a JsonElement's object to parseJson, which reads six keys through JsonHelper: "title", "id", "programid", "time", "time_before" and "channel". Nothing along these paths checks what it got. If a key is absent or holds null, the field simply takes whatever JsonHelper returns in that case, which is probably 0 or null. From outside, nobody can tell that apart from a real value.

The effect shows up later and in another place. getDateFormatted returns an empty string whenever time is 0 or less. The reminder list fills its time and date cells from that method, so a reply that lacked "time" gives a row with blank time and date. No message anywhere connects that row to the incomplete JSON that caused it. The Program path has the same weakness: a program whose getStart is 0 or negative gives an alarm that formats as empty strings, also without a word.

Other silent spots follow the same pattern. The download code sets a channel title from a channel lookup, and a null title just turns into an empty channel cell. setStatus is where the download code records a failed or successful server call, yet a flip from OK to failed is never recorded. The JSON constructor relies on Gson's getAsJsonObject throwing for any non-object element. That exception says that the element is not an object and also what the element was.

For the logging facility I use java.util.logging. The file has no dependency on any platform logging API, and the model class is plain Java that can run in an ordinary JVM test. The standard library logger keeps it that way. On the device, the runtime probably routes it to the normal log output. The logger is a static final field, so it takes no part in serialization, and serialVersionUID and the stored form stay as they are.

For missing keys I want one warning per parse, not six. A private helper walks a static array holding the same six key names that parseJson reads. For each key it asks the JsonObject for the element and treats null (key absent), JsonNull and any non-primitive as unusable. It collects those keys into a comma-separated list and logs one warning with the alarm id and the raw object. Putting the raw object in the message is what makes the report useful, because it shows what the server actually sent. The helper runs after the six assignments, so the id in the message is the parsed one, or the fallback if "id" itself was missing. The missing-key list then says which case applies.

Beyond the missing keys, parseJson warns when the parsed time is 0 or less. That condition exactly mirrors the guard in getDateFormatted, so the warning fires in precisely the cases that will later give empty strings. At FINE level it also logs all the parsed values. That call is wrapped in isLoggable so the string concatenation costs nothing in normal runs. The doc comment on parseJson gains a sentence about this reporting. Its existing claim about overwriting six fields and leaving channelTitle and status alone is still true.

The Program constructor gets the same time check with the same wording apart from "created" in place of "parsed", plus a FINE line naming the alarm id, program id and start. getDateFormatted gains an else branch at FINE level, taken when time is not positive, which notes that the alarm formats as an empty string. The list adapter probably calls this method for every visible row on every redraw, so this has to stay below the default level. A warning here would flood the log with messages already raised once at construction.

For the JSON constructor, the element is checked with isJsonObject, and a null reference is handled too. When the check fails, the constructor logs a severe message that includes the element's text, then calls getAsJsonObject exactly as before. The exception type and the moment it is thrown do not change. For a null reference, the concatenation prints "null" and the call then throws the same NullPointerException it throws today. The doc comment is extended to say that the offending element is logged first.

setChannelTitle warns when given null and names the alarm id and channel id. That points at a channel lookup that found a channel without a title. It still stores the null, because callers today get the null back from getChannelTitle, and that must not change. setStatus compares the stored flag with the new one and logs at INFO only when they differ. The download code calls setStatus(false) and setStatus(true) along its paths, and logging every call would say nothing. A change is the event worth seeing. status is created with every Alarm and is serialized with it, so reading status.statusOk before the assignment is as safe as the assignment that is already there.

Take a first example: the object {"id":5,"programid":12,"title":"News","channel":3}. Under the present lines, time and timeBefore come out as JsonHelper's fallback for a missing key, and no message appears. Under the new lines, the same fields result, and one warning reads "Alarm 5 JSON lacks usable values for: time, time_before in" followed by the object. If that fallback is 0, as is probable, a second warning follows: "Alarm 5 for program 12 parsed with time 0; its date and time will format as empty strings". The getters return exactly what they return today.

A second example: a freshly built alarm with id 7 and program 40 receives setStatus(false). Today the flag becomes false silently. With the change, the flag becomes false and one INFO line reads "Alarm 7 for program 40 status changed to failed". A second setStatus(false) logs nothing, and a later setStatus(true) logs "status changed to OK". getStatus returns the same values in every case.

Some edge cases need thought. A key that holds a nested object or array counts as unusable. That is deliberate, since the JsonHelper primitive readers cannot make sense of it either. The helper builds its list only from keys that fail, so a complete object produces no warning at all. Because the warnings name the alarm and program ids, several alarms parsed from one reply can be told apart in the log.

Nothing outside the class has to change. Every constructor, getter and setter keeps its signature, result and exceptions, and the new members are private. A test should pin down several things: a complete JSON object produces no WARNING records; an object lacking "time" produces a warning that names "time"; a JsonArray passed to the JSON constructor still throws IllegalStateException after a SEVERE record; and setStatus logs only on an actual change. A handler attached to the class's logger can capture all of this.

@@ -15,10 +15,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Alarm implements Serializable {
 
 	private static final long serialVersionUID = 2471198696448479717L;
+	/**
+	 * Diagnostics for alarms that arrive incomplete or end up without a usable time. Static, so it
+	 * takes no part in serialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Alarm.class.getName());
+	/**
+	 * Keys read by parseJson; any of them missing leaves the matching field at whatever JsonHelper
+	 * returns for an absent key.
+	 */
+	private static final String[] JSON_KEYS = { "title", "id", "programid", "time", "time_before", "channel" };
 	private int id;
 	/**
 	 * Created with every Alarm, so getStatus never sees a missing Status and reports true until
@@ -40,19 +52,30 @@
 		this.time = program.getStart();
 		this.programId = program.getId();
 		this.id = program.getAlarmId();
+		if (time <= 0) {
+			LOGGER.warning("Alarm " + id + " for program " + programId + " created with time " + time
+					+ "; its date and time will format as empty strings");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Alarm " + id + " created from program " + programId + " starting at " + time);
+		}
 	}
 
 	/**
 	 * The element must be a JSON object, because Gson's getAsJsonObject throws for any other kind
-	 * of element.
+	 * of element. The offending element is logged first, so the exception can be traced to its data.
 	 */
 	public Alarm(final JsonElement je) {
+		if (je == null || !je.isJsonObject()) {
+			LOGGER.severe("Alarm cannot be built from a JSON element that is not an object: " + je);
+		}
 		parseJson(je.getAsJsonObject());
 	}
 
 	/**
 	 * Overwrites six fields and leaves channelTitle and status untouched, so a title set earlier
-	 * survives a re-parse.
+	 * survives a re-parse. Keys that are absent, null or not primitives are reported as a warning,
+	 * as is a parsed time of 0 or less, since such an alarm has no displayable date.
 	 */
 	public void parseJson(final JsonObject jsonObject) {
 		this.title = JsonHelper.getPrimitiveJsonStringValue(jsonObject, "title");
@@ -61,6 +84,35 @@
 		this.time = JsonHelper.getPrimitiveJsonLongValue(jsonObject, "time");
 		this.timeBefore = JsonHelper.getPrimitiveJsonLongValue(jsonObject, "time_before");
 		this.channelId = JsonHelper.getPrimitiveJsonIntValue(jsonObject, "channel");
+		reportMissingKeys(jsonObject);
+		if (time <= 0) {
+			LOGGER.warning("Alarm " + id + " for program " + programId + " parsed with time " + time
+					+ "; its date and time will format as empty strings");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed alarm " + id + ": program " + programId + ", channel " + channelId + ", time "
+					+ time + ", time before " + timeBefore + ", title \"" + title + "\"");
+		}
+	}
+
+	/**
+	 * Logs one warning naming every key that parseJson could not read as a primitive, together with
+	 * the raw object, so an incomplete server reply can be told apart from a genuine zero value.
+	 */
+	private void reportMissingKeys(final JsonObject jsonObject) {
+		final StringBuilder missing = new StringBuilder();
+		for (final String key : JSON_KEYS) {
+			final JsonElement value = jsonObject.get(key);
+			if (value == null || !value.isJsonPrimitive()) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			LOGGER.warning("Alarm " + id + " JSON lacks usable values for: " + missing + " in " + jsonObject);
+		}
 	}
 
 	/**
@@ -74,6 +126,8 @@
 			final Date timeStartDate = new Date(time * 1000);
 			final SimpleDateFormat dtgFormat = new SimpleDateFormat(returnTime ? "HH:mm" : "EEE dd/MM", locale);
 			formatted = dtgFormat.format(timeStartDate);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Alarm " + id + " has no time (" + time + "), formatting as an empty string");
 		}
 		return formatted;
 	}
@@ -99,6 +153,9 @@
 	}
 
 	public void setChannelTitle(final String channelTitle) {
+		if (channelTitle == null) {
+			LOGGER.warning("Alarm " + id + " on channel " + channelId + " was given no channel title");
+		}
 		this.channelTitle = channelTitle;
 	}
 
@@ -135,6 +192,10 @@
 	}
 
 	public void setStatus(final boolean statusOk) {
+		if (status.statusOk != statusOk) {
+			LOGGER.info("Alarm " + id + " for program " + programId + " status changed to "
+					+ (statusOk ? "OK" : "failed"));
+		}
 		this.status.statusOk = statusOk;
 	}
 
